The verbose log does not say clearly what became of an exception report. A send that runs out of time and one that is answered with a bad status both end in the same "failed" text. A success shows only as "timedOut: false", and nothing says which of a level's three tries it was. Reports dropped because the level is finished, and the moment reporting is switched off, leave no trace. Please replace the two present messages with plain wording that covers these cases. What is sent, retried or paused must stay as it is.

After the wait, the task writes two verbose messages. The first, "sendExceptionReportSynced timedOut: %b", appears whenever the wait returns normally, and the second, "send exception report failed: %s", only on the failing path. Neither tells the whole story. The first carries no level, so it cannot be tied to a report when several levels are active. The second carries the level but no cause, so the reader has to pair it with the message before it.

The cause is that the text follows the variables rather than the outcome. The condition treats two different events as one failure: the latch was not released in time, or it was released with something other than SUCCESS. That is right for the counters, because both deserve another try, but it is poor wording for a person. A timeout points at the connection or a slow service, while a bad status points at an answer that did arrive. The status is known at that moment and is simply never printed.

Take a level named ERROR whose stored count is 0, with no answer inside the 15 seconds. Today the log holds "sendExceptionReportSynced timedOut: true" and then "send exception report failed: ERROR". With the new wording it holds one sentence: "exception report, try 1 of 3 for level ERROR: no answer within 15 seconds". If the same level has a count of 1 and the answer is SUCCESS, today's only message is "sendExceptionReportSynced timedOut: false". The new one is "exception report, try 2 of 3 for level ERROR: delivered".

I put the wording into one private method that receives the try number, whether the wait ended, and the status. Writing separate messages in the success and failure branches would also work, but the opening with the try and the level would then be repeated and could drift. The caller passes the finished sentence as an argument to a fixed format, just as the level name is passed today, so a percent sign in a level name is never read as a format specifier.

The status is now read once into a local that serves both the condition and the text. On a timeout the callback may still arrive late, and two separate reads could then disagree. The method therefore looks at the timeout first and ignores the status in that case, which matches the condition, where a wait that did not end is a failure whatever the reference holds. The reference also starts out empty, so a latch released without a status gets its own phrase instead of a bare "null".

The try number needs care, because the count is keyed by level and not by report. Two different reports of one level draw on the same three tries, so "try 2 of 3" may be the first send of the second report. That is why the sentence says "for level" and does not claim to number the report's own tries. The stored count is the number of tries already used, so the text shows count plus one.

Since the sentence quotes the limit, I want one source for it. The check that gives up and the value stored after a success both use a literal 3 today, and a third copy inside a string would be easy to forget. All three now come from one private constant with the same value. The threshold of three failures that pauses reporting is a separate rule that happens to share the number, so I leave it as a literal.

Two silent moments get words as well. When the count has reached the limit, the task returns without a trace, and a reader may think the report was lost. The stored value is 3 both after a delivery and after the third failed try, so the text cannot honestly pick one and names both. When the failure counter reaches three, the throttle flag goes false, and the log now says "exception reporting paused after 3 failed sends in a row". If another send that is already past the gate fails afterwards, the same message appears with 4.

Nothing but text changes for the program. The reporter builds this task from itself, one report and its list of futures, and that construction keeps working as it is. The counters, the throttle flag, the stored counts and the queued retry keep their values and order, and an interrupted wait still throws before any outcome is written. Anyone who filters the verbose log for the two old messages will have to adjust, which is the point of the request. The comment about the fourth task also needs a touch, because that task now writes a message before it returns.

A test should capture the verbose output and pin the outcomes: a timeout, SUCCESS, another status, and a released latch with no status. It should also run a level through three failures and check that the tries read 1, 2 and 3 of 3, that the pause message follows the third, and that a task finding the count at 3 writes the skip text and sends nothing. Asserting the stored counts beside the messages would show that the wording has not disturbed the retry budget.

@@ -18,6 +18,10 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ExceptionReportTask implements Callable<Object> {
+
+    // Tries shared by all reports of one level. The log texts quote this number too, so the check
+    // and the wording cannot drift apart.
+    private static final int MAX_TRIES = 3;
 
     public final LogEntry report;
     public final ArrayList<Future<?>> results;
@@ -40,7 +44,11 @@
                 Integer attempts = owner.attemptCounts.get(report.levelName());
                 count = attempts != null ? attempts : 0;
                 // give up after three attempts
-                if (count >= 3) {
+                if (count >= MAX_TRIES) {
+                    // The count is the same after a delivery and after the last failed try, so the
+                    // text has to name both.
+                    SydalioLogger.verbose("exception report skipped: level %s was already delivered"
+                            + " or has no tries left", report.levelName());
                     return null;
                 }
             } else {
@@ -62,13 +70,16 @@
                 try {
                     // Waits at most timeoutSeconds (15) for ReportCallback to release the latch.
                     ended = latch.await(owner.timeoutSeconds, TimeUnit.SECONDS);
-                    SydalioLogger.verbose("sendExceptionReportSynced timedOut: %b", !ended);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
 
-                if (!ended || RequestStatus.SUCCESS != result.get()) {
-                    SydalioLogger.verbose("send exception report failed: %s", report.levelName());
+                // Read once, so that the text and the decision below rest on the same status.
+                RequestStatus status = result.get();
+                SydalioLogger.verbose("exception report, %s",
+                        describeOutcome(count + 1, ended, status));
+
+                if (!ended || RequestStatus.SUCCESS != status) {
                     int failureCount = owner.failureCount.incrementAndGet();
                     // From the third consecutive failure across all reports on, the throttle's
                     // running flag is kept under key 0 and set false, so isReportingAllowed
@@ -77,6 +88,8 @@
                         AtomicBoolean allowed = owner.throttle.running;
                         owner.throttle.cache.putIfAbsent(0, allowed);
                         allowed.set(false);
+                        SydalioLogger.verbose("exception reporting paused after %d failed sends in a row",
+                                failureCount);
                     }
                 } else {
                     AtomicBoolean allowed = owner.throttle.running;
@@ -88,16 +101,38 @@
             }
 
             if (sent) {
-                // Setting the count to 3 makes any later task for this level stop at the three-try
-                // check while the count stays cached.
-                owner.attemptCounts.put(report.levelName(), 3);
+                // Setting the count to the limit makes any later task for this level stop at the
+                // three-try check while the count stays cached.
+                owner.attemptCounts.put(report.levelName(), MAX_TRIES);
             } else {
                 // Failure bumps the count and queues a retry whose futures join the shared results
-                // list; e.g. counts 0, 1 and 2 fail and the fourth task returns at once.
+                // list; e.g. counts 0, 1 and 2 fail and the fourth task only logs that it skips.
                 owner.attemptCounts.put(report.levelName(), count + 1);
                 results.addAll(owner.sendExceptionReports(Collections.singletonList(report)));
             }
         }
         return null;
     }
+
+    /**
+     * Puts the end of one send into words for the log, e.g. "try 2 of 3 for level X: delivered".
+     *
+     * @param attempt number of the try within the level's shared budget, counted from one
+     * @param ended   whether an answer came before the wait ran out
+     * @param status  the answered status, ignored when the wait ran out
+     */
+    private String describeOutcome(int attempt, boolean ended, RequestStatus status) {
+        String outcome;
+        if (!ended) {
+            outcome = "no answer within " + owner.timeoutSeconds + " seconds";
+        } else if (status == null) {
+            outcome = "not delivered, answered without a status";
+        } else if (RequestStatus.SUCCESS == status) {
+            outcome = "delivered";
+        } else {
+            outcome = "not delivered, answered with status " + status;
+        }
+        return "try " + attempt + " of " + MAX_TRIES + " for level " + report.levelName()
+                + ": " + outcome;
+    }
 }
